The spending tip in the arcade room can disagree with the coin count it describes. Choosing to spend the whole balance shows a cost of 0, clearing the coin field leaves the previous cost on screen, and setting the room's device info never refreshes the tip. Players should always see the cost of the stored coin count at the current room multiple, including as soon as the room is known.

The tip is built at the end of setCoin from the method's argument, while the value the screen works with is the coin field. For ordinary numbers the two are the same, so nothing looks wrong. They part for "-1", which stands for the whole balance: the field receives userBalance divided by the multiple, but the tip parses the raw "-1", clamps it to 0 and announces a cost of 0. With a balance of 65 and a multiple of 3, the field holds "21" and the tip reads 0 where it should read 63.

The same block is skipped when the argument is empty. The text watcher on the coin input passes whatever the user typed straight to setCoin, so clearing the input is an ordinary path. With a multiple of 5, typing 4 gives a tip of 20; clearing the input then leaves 20 standing. The third gap is in setDollDeviceInfo, which refreshes roomPrice and stops there, although the tip depends on the multiple just as much. With 4 coins stored, moving from a multiple of 5 to one of 10 keeps the tip at 20 instead of 40, and a coin count set before any device is known never gets a computed tip until setCoin runs again.

All three come from computing the tip in one setter from an input that is not the state being shown. I could parse this.coin inside setCoin instead, but that cures only the "-1" case: the empty case needs its own branch, and a new multiple is still ignored. Having setDollDeviceInfo call setCoin with the stored value would refresh the tip, but it would also announce a coin change that did not happen. A small private method that derives the tip from getCoin and the device's multiple, called from both setters, covers every case with one rule. getCoin reads an empty field as "0", so a cleared input gives a cost of 0 without special handling.

The clamp has to stay, because a negative number other than "-1" can still be stored and should not produce a negative cost. The check for a missing device also stays, so setCoin with an ordinary number remains safe before the device is set. Two effects are worth knowing. The initial tip text is now replaced as soon as device info arrives, using the same string resources as every later tip. And a non-numeric count stored before the device is known would now fail to parse in setDollDeviceInfo; the input is probably restricted to digits, but that should be checked.

A test should pin the tip after "-1" with a balance that does not divide evenly, after an empty string following a real number, and after a second device with a different multiple. It should also confirm that 4 coins at a multiple of 5 still read 20, and that a coinTips change is announced from both setters.

@@ -191,17 +191,26 @@
             this.coin=""+ userBalance / dollDeviceInfo.getMultiple();
         }
         notifyPropertyChanged(BR.coin);
-        if(!TextUtils.isEmpty(coin) && dollDeviceInfo!=null){
-            // The tip is parsed from the argument, not the stored value, so "-1" clamps to 0 coins
-            // here; a non-numeric argument makes parseInt throw NumberFormatException.
-            int count=Integer.parseInt(coin);
-            if(count<0){
-                count=0;
-            }
-            // The tip shows coins times the multiple, so 4 coins at multiple 5 reads 20.
-            coinTips= ActivityTracker.getString(R.string.game_coin_tips)+" "+count*dollDeviceInfo.getMultiple()+" "+ ActivityTracker.getString(R.string.coins);
-            notifyPropertyChanged(BR.coinTips);
-        }
+        updateCoinTips();
+    }
+
+    /**
+     * Rebuilds the spending tip from the stored coin count and the room's multiple. Does nothing
+     * until the device info is known.
+     */
+    private void updateCoinTips() {
+        if(dollDeviceInfo==null){
+            return;
+        }
+        // getCoin() reads an empty field as "0"; a non-numeric value makes parseInt throw
+        // NumberFormatException.
+        int count=Integer.parseInt(getCoin());
+        if(count<0){
+            count=0;
+        }
+        // The tip shows coins times the multiple, so 4 coins at multiple 5 reads 20.
+        coinTips= ActivityTracker.getString(R.string.game_coin_tips)+" "+count*dollDeviceInfo.getMultiple()+" "+ ActivityTracker.getString(R.string.coins);
+        notifyPropertyChanged(BR.coinTips);
 
     }
 
@@ -225,6 +234,8 @@
         this.dollDeviceInfo=doll_bus;
         roomPrice = ActivityTracker.getString(R.string.game_multiple)+doll_bus.getMultiple();
         notifyPropertyChanged(BR.roomPrice);
+        // The tip depends on the multiple too, so it has to follow the new device info.
+        updateCoinTips();
 
     }
 
